Every time the screen specs tab loads, it does avoidable work. It looks up the activity's resources twice. On devices older than API 17, where the real-metrics call does not exist, it also throws, builds a stack trace and logs a failure on every load. Loading should skip that wasted work. The entries shown on every device must stay exactly the same.

The load routine runs each time the tab produces its data, since the cache is always empty. It reaches the resources twice through `getActivity().getResources()`: once for the configuration's `screenLayout` and once for `getDisplayMetrics().densityDpi`. Each chain is cheap on its own, but both calls return the same `Resources` object. Resolving it once and reusing it is the obvious tidy-up.

The heavier waste is in the real-metrics block. The existing comment says that if `getRealMetrics` throws, the pixel, dp and density entries are skipped. The method only exists from API 17. If the app probably still installs below that level, every load on such a device throws. That means creating a `Throwable` with a full stack trace, unwinding into the catch, and calling `Logger.wrap`, only to reach the same result every time. That failure is known before the call, so it should be decided by a version check rather than by an exception.

I keep the existing try/catch rather than replacing it with the version check. A device on API 17 or later that still fails inside the block keeps today's behaviour: it logs and skips those entries. The version check, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, wraps the whole try, and the body is reindented one level. I considered catching `NoSuchMethodError` specifically, but that still pays for the throw on every load, which is the cost I want gone. The comment above the block has to change. It currently implies that throwing is the only way the entries get skipped, and it should also say that older devices skip them without throwing.

The new lines need imports for `android.content.res.Resources` and `android.os.Build`, placed in order among the existing android imports. `getActivity()` is still called once more for `getWindowManager()`. That is a different object and does not repeat the resources lookup. Nothing else moves. The order of entries, their labels and their text stay as they are. The caller that builds the tab with `new SpecsScreenFragment()` is unaffected.

For a device on API 16, the present code throws inside the block, logs it, and returns six entries: Screen Class, Density Class, Absolute Width, Absolute Height, Refresh Rate and Orientation. The new code returns the same six entries without ever entering the try. For a device on API 28 whose real width is 1080 px at density 2.625, both versions return all eleven entries, including Dp Width shown as 411dp. A test should pin the entry list for both cases: below API 17, exactly those six labels in that order and no logged error; at API 17 and above, the full list in its current order.

@@ -1,6 +1,8 @@
 package com.galvozo.myspecs.ui.fragments.specs;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.os.Build;
 import android.util.DisplayMetrics;
 import android.view.Display;
 
@@ -79,8 +81,11 @@
         // Create the data list
         final List<SpecBase> list = new ArrayList<>(11);
 
+        // Resolve the resources once and reuse them for both lookups
+        final Resources resources = getActivity().getResources();
+
         // Get the screen layout xlarge,large,normal,small
-        final int screenLayout = getActivity().getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+        final int screenLayout = resources.getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
 
         // Get the screen layout
         String densityValue;
@@ -108,7 +113,7 @@
         list.add(new Spec.Entry("Screen Class", densityValue));
 
         // Screen density
-        switch (getActivity().getResources().getDisplayMetrics().densityDpi) {
+        switch (resources.getDisplayMetrics().densityDpi) {
             // Matching is exact: any densityDpi not listed here, such as 440, shows Unknown.
             case DisplayMetrics.DENSITY_LOW:
                 densityValue = "ldpi";
@@ -149,36 +154,39 @@
         // The display metrics
         final DisplayMetrics metrics = new DisplayMetrics();
 
-        // getRealMetrics includes system decoration. If it throws, the pixel, dp and density
-        // entries are skipped, and the absolute entries below still load.
-        try {
-            // Get the display metrics
-            display.getRealMetrics(metrics);
-
-            // Add display size
-            list.add(new Spec.Entry("Width", metrics.widthPixels + "px"));
-            list.add(new Spec.Entry("Height", metrics.heightPixels + "px"));
-
-            // The screen density
-            final float density = metrics.density;
-
-            // The dp
-            final float dpHeight = metrics.heightPixels / density;
-            // dp is pixels divided by density, then truncated: 1080 px at density 2.625 gives
-            // 411.43, shown as 411dp.
-            final float dpWidth = metrics.widthPixels / density;
-
-            // Add dp
-            list.add(new Spec.Entry("Dp Width", (int) dpWidth + "dp"));
-            list.add(new Spec.Entry("Dp Height", (int) dpHeight + "dp"));
-
-            // Add the density
-            list.add(new Spec.Entry("Density", density + ""));
-
-        } catch (Throwable t) {
-
-            // Catch exception
-            Logger.wrap(t);
+        // getRealMetrics includes system decoration and only exists from API 17. Older devices
+        // skip the pixel, dp and density entries without throwing; if the call throws anyway,
+        // they are skipped as well, and the absolute entries below still load.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            try {
+                // Get the display metrics
+                display.getRealMetrics(metrics);
+
+                // Add display size
+                list.add(new Spec.Entry("Width", metrics.widthPixels + "px"));
+                list.add(new Spec.Entry("Height", metrics.heightPixels + "px"));
+
+                // The screen density
+                final float density = metrics.density;
+
+                // The dp
+                final float dpHeight = metrics.heightPixels / density;
+                // dp is pixels divided by density, then truncated: 1080 px at density 2.625 gives
+                // 411.43, shown as 411dp.
+                final float dpWidth = metrics.widthPixels / density;
+
+                // Add dp
+                list.add(new Spec.Entry("Dp Width", (int) dpWidth + "dp"));
+                list.add(new Spec.Entry("Dp Height", (int) dpHeight + "dp"));
+
+                // Add the density
+                list.add(new Spec.Entry("Density", density + ""));
+
+            } catch (Throwable t) {
+
+                // Catch exception
+                Logger.wrap(t);
+            }
         }
 
         // Get the display metrics and abs size
